In the moments media grid, a video whose thumbnail can't be extracted leaves a dead tile: it has no delete button or video icon, and it may still show the picture of whatever the tile held before. Such a video should appear with the default picture and remain deletable. While extraction is running, the tile should also show the default picture, not a stale one.

Binding a video hides imgVideoDelete and imgVideoIcon first, and for an id of -1 it hands extraction to a background task. Everything that brings the two views back sits inside the bytes != null check in onSuccess. If VideoUtils.getVideoThumb returns null, onSuccess does nothing at all, so the tile stays in its half-bound state and the user has no delete button for exactly the clip they most likely want to get rid of. CreateMomentActivity builds this adapter for composing a moment, so the stuck tile probably sits in the draft itself.

The second half of the problem is the picture. Nothing on the -1 path touches imgVideo before the task starts, so a reused holder keeps its earlier image during extraction, and keeps it for good when extraction yields nothing. Just revealing the delete button would therefore be misleading: it could sit on top of another video's preview. I want the default drawable, the same 2131231532 already used as the placeholder, in place before the task is queued. Setting the resource alone is not enough, because a Glide load started for the previous item could still finish and paint over it, so I clear the view's pending request first.

In onSuccess I keep the id change tied to real bytes, then apply the item != data check to both outcomes, then show the two views, and only load the image when there are bytes. I considered setting the id to 100 on failure too, but the existing comment says that sends later binds to the preview URL and stops further extraction. Leaving it at -1 means a later bind tries again, which suits a failure that may be temporary. Passing null bytes to Glide and relying on its error drawable would also work, but it hides the failure case in library behaviour, and the default picture is already there.

Take a video with id -1 bound to a holder that last showed another clip, with getVideoThumb returning null. Today both views end INVISIBLE, the old clip's picture remains and the id is -1. Afterwards the tile shows the default drawable, both views are VISIBLE and the id is still -1. If bytes do arrive, the id becomes 100 and the thumbnail is loaded with both views visible, as today; the only difference is the default picture in the meantime, including when the same unfinished video is bound again.

A test should pin down the null result on a holder still showing the same model, and the null result after the holder has moved to another model, where the views must be left alone. It should also check that the id changes only when there are bytes. An exception thrown inside getVideoThumb probably never reaches onSuccess; whether that method can throw still has to be checked, and I leave that path as it is. The comment about the hidden views needs to mention failed extraction as well.

@@ -129,8 +129,8 @@
             final int position = getAdapterPosition();
             UserInfoEntity.Video video = data.getVideo();
 
-            // Delete button and icon stay hidden until a preview is drawn, so a tile whose
-            // thumbnail is still being extracted shows neither.
+            // Delete button and icon stay hidden until a preview is drawn or its extraction has
+            // yielded nothing, so a tile whose thumbnail is still being extracted shows neither.
             binding.imgVideoDelete.setVisibility(View.INVISIBLE);
             binding.imgVideoIcon.setVisibility(View.INVISIBLE);
 
@@ -142,6 +142,11 @@
                 // An id of -1 means the preview is built by pulling a thumbnail from the video URL
                 // in the background.
                 if (video.getId() == -1) {
+                    // A reused holder may still show, or still be loading, another item's picture.
+                    // The default picture replaces it now and stays if no thumbnail can be
+                    // extracted.
+                    Glide.with(binding.imgVideo).clear(binding.imgVideo);
+                    binding.imgVideo.setImageResource(2131231532);
                     // The thumbnail is extracted off the main thread before loading it
                     ThreadUtils.execute(new SimpleAsyncTask<byte[]>() {
 
@@ -154,16 +159,21 @@
                         public void onSuccess(byte[] bytes) {
                             if (bytes != null) {
                                 // Changing the id means a later bind of the same model takes the
-                                // preview-URL branch instead of extracting again.
+                                // preview-URL branch instead of extracting again. Without a
+                                // thumbnail the id stays -1, so a later bind tries once more.
                                 video.setId(100);
-                                // Stops if the holder now shows a different model, so a holder
-                                // reused while extraction ran is not overwritten; the id change
-                                // above still applies.
-                                if (item != data) {
-                                    return;
-                                }
-                                binding.imgVideoDelete.setVisibility(View.VISIBLE);
-                                binding.imgVideoIcon.setVisibility(View.VISIBLE);
+                            }
+                            // Stops if the holder now shows a different model, so a holder
+                            // reused while extraction ran is not overwritten; the id change
+                            // above still applies.
+                            if (item != data) {
+                                return;
+                            }
+                            // Shown even without a thumbnail, so that a video which cannot be
+                            // previewed can still be deleted.
+                            binding.imgVideoDelete.setVisibility(View.VISIBLE);
+                            binding.imgVideoIcon.setVisibility(View.VISIBLE);
+                            if (bytes != null) {
                                 Glide.with(binding.imgVideo)
                                         .load(bytes)
                                         .placeholder(2131231532)
